Picking a server on the debug screen switches the configuration and logs the user out straight away. There is no warning and no chance to back out. This happens even when the chosen server is the one already active, so a stray tap costs the login and closes the screen.

Picking the active server should change nothing. Picking a different server should first ask for confirmation, naming both servers and saying that the user will be logged out. If a switch fails, the server line should show the configuration that is actually active rather than a stale name.

Today the server row opens an item selection dialog built from LocalConfigurationProvider.sConfigurationMap. Its listener hands the chosen display name straight to selectConfiguration. That method calls LocalConfigurationProvider.setConfiguration, and if the call reports success it calls mAuthenticationService.logout() and then finish(). Nothing stands between the tap in the list and the logout. The screen also never checks whether the chosen name is the one it already shows in mServerText.

The server line is filled once, in onAfterViews, from LocalConfigurationProvider.getConfigurationName(this). It is kept in a local variable and then thrown away, so later code has no record of which configuration was active when the screen opened. The failure branch only shows ErrorDialogs with R.string.error_loading_configuration. The comment there admits that the previous selection stays in place "as far as this code is concerned". In other words, the screen does not know what the provider really holds after a failed attempt.

There are two concrete problems. The first is the same-server case. Say the active configuration is "Test" and the developer opens the list and taps "Test" again. setConfiguration is called with "Test", which probably succeeds because the configuration exists. The user is then logged out and the screen closes, although nothing about the server changed. The second problem is the cost of a wrong tap. On a debug screen people tap through lists quickly, and a logout means logging in again, possibly on a server they did not mean to use.

The fix needs the active name to outlive onAfterViews. I will keep it in a private field, mActiveConfigurationName, and move the two lines that read and display it into a small helper, refreshServerText. onAfterViews calls the helper where the old lines stood, so the text shown on open is exactly what it was before. The failure branch can call the same helper again. The field is private and the generated subclass only extends the activity, so adding it affects nothing outside this class.

Between the list and selectConfiguration I will put a new step, confirmConfiguration. The list listener calls this step instead of selectConfiguration. If the chosen name equals mActiveConfigurationName, the step returns and does nothing: the user stays logged in and the screen stays open. Otherwise it shows a confirmation with the platform AlertDialog. The dialog is titled with the existing R.string.title_select_server. Its message reads Switch from "Test" to "Production"? You will be logged out. Its buttons use android.R.string.cancel and android.R.string.ok. Only the positive button goes on to selectConfiguration. Cancel is wired with a null listener, so it just dismisses the dialog and leaves everything as it was.

I weighed whether the confirmation should go through the library's own dialog helpers, since the file already uses ErrorDialogs and ItemSelectionDialog. From this class I only know ErrorDialogs.show with a string resource and ItemSelectionDialog.show with a map and a selection listener. Neither is a yes/no prompt, and I do not want to guess at other entry points. AlertDialog.Builder is part of the Android platform the activity already builds on, so it is the safe choice. It also lets the message carry both configuration names.

The message text is hard-coded English rather than a new string resource. The change is limited to this class, and this is an internal debug screen whose only other visible text comes from the user's nickname and id, configuration names and version numbers. The title still comes from an existing resource. If the screen is ever localised, the message can move into strings.xml then.

I also considered skipping the same-name check and relying only on the confirmation. That would still ask "Switch from Test to Test?", which is noise, and it would still log the user out if they pressed OK by reflex. Treating the active name as a no-op is simpler and matches what the user meant by tapping it. The comparison is name.equals(mActiveConfigurationName). The name comes from the map's display names and is probably never null. If getConfigurationName returned null, equals would return false and the confirmation would appear, which is the cautious outcome.

In the failure path, selectConfiguration still shows the same error dialog and still does not log out or finish. It now also re-reads the configuration name from the provider through refreshServerText. If setConfiguration left the old configuration untouched, the line shows the same name as before. If it changed something partway, the line and the field now agree with the provider instead of with what the screen believed. Either way, the next tap compares against the real active configuration. The old comment in that branch becomes false, so I will rewrite it to describe the re-read.

The success path is unchanged: logout, then finish. The comment above setConfiguration says the user is logged out whenever the server changes, and that remains true. What changes is that "changes" now really means a change to a different configuration, confirmed by the user. The file header describes the flow as picking a server switches the configuration. I will extend it to mention the confirmation step and the same-server no-op. The comment in onClickSelectServer, which says the chosen name is what selectConfiguration receives, must now say that the name first goes through the confirmation step.

Here is an example under the present code, with "Test" active. Tapping "Production" immediately calls setConfiguration with "Production", logs out and closes the screen. Tapping "Test" does the same with "Test". Under the new code, tapping "Test" leaves everything untouched. Tapping "Production" shows the dialog with the message above. Cancel keeps the user logged in on "Test", and OK runs the same setConfiguration, logout and finish sequence as before.

The anonymous OnClickListener needs the chosen name, so the parameter of confirmConfiguration is final, which matches the inner-class style the file already uses for the toggle listener and the selection listener. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports at the top. The shuffle toggle, the user line and the version line are not touched.

A test should cover four things. Selecting the active configuration must neither call logout nor finish the activity. Selecting a different one must show a dialog and leave the user logged in until the positive button is pressed. Pressing cancel must leave the configuration and the login as they were. A failing setConfiguration must show the error dialog and leave mServerText equal to whatever getConfigurationName returns afterwards.

@@ -1,12 +1,15 @@
 /*
  * Debug screen that shows the logged-in user's nickname and id, the active local configuration
  * name and the app's version, and lets the question-shuffle preference be toggled. Picking a
- * server from LocalConfigurationProvider.sConfigurationMap switches the configuration. On success
- * the user is logged out and the screen closes; otherwise an error dialog is shown and the screen
- * stays open.
+ * server from LocalConfigurationProvider.sConfigurationMap other than the active one asks for
+ * confirmation and then switches the configuration; picking the active one does nothing. On
+ * success the user is logged out and the screen closes; otherwise an error dialog is shown, the
+ * server line is re-read and the screen stays open.
  */
 package nl.evvevex.psw.activities.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     @Pref
     protected Preferences_ mPreferences;
 
+    // Name of the configuration that is active according to LocalConfigurationProvider
+    private String mActiveConfigurationName;
+
 
     //-------------------------------------------------------------------------------------------------------------
     @AfterViews
@@ -51,8 +57,7 @@
         // 42 is shown as "x (42)".
         mUserText.setText(String.format("%s (%d)", user.nickname, user.id));
 
-        String configuration_name = LocalConfigurationProvider.getConfigurationName(this);
-        mServerText.setText(configuration_name);
+        refreshServerText();
 
         String version_name;
         int version_code;
@@ -85,13 +90,22 @@
         });
     }
 
+    private void refreshServerText()
+    {
+        // Reads the active configuration from the provider, remembers it for comparing against
+        // later selections, and shows it on the server line.
+        mActiveConfigurationName = LocalConfigurationProvider.getConfigurationName(this);
+        mServerText.setText(mActiveConfigurationName);
+    }
+
 
     //-------------------------------------------------------------------------------------------------------------
     @Click(R.id.select_server_layout)
     public void onClickSelectServer()
     {
         // The dialog lists the entries of the configuration map, and the chosen entry's display
-        // name is what selectConfiguration receives.
+        // name is passed to confirmConfiguration, which only forwards it to selectConfiguration
+        // when it differs from the active configuration and the user confirms the switch.
         ItemSelectionDialog.show(this,
                                  R.string.title_select_server,
                                  LocalConfigurationProvider.sConfigurationMap,
@@ -100,9 +114,35 @@
                                      @Override
                                      public void onItemSelected(String name, Integer item_data)
                                      {
-                                         selectConfiguration(name);
+                                         confirmConfiguration(name);
                                      }
                                  });
+    }
+
+    private void confirmConfiguration(final String name)
+    {
+        // Picking the configuration that is already active changes nothing, so the user stays
+        // logged in and the screen stays open.
+        if (name.equals(mActiveConfigurationName))
+        {
+            return;
+        }
+
+        // Switching the server logs the user out, so ask before doing it.
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.title_select_server)
+            .setMessage(String.format("Switch from \"%s\" to \"%s\"? You will be logged out.",
+                                      mActiveConfigurationName, name))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    selectConfiguration(name);
+                }
+            })
+            .show();
     }
 
     private void selectConfiguration(String name)
@@ -122,8 +162,9 @@
         }
         else
         {
-            // On failure the screen stays open with the previous configuration selection still in
-            // place as far as this code is concerned.
+            // On failure the screen stays open and the server line is re-read from the provider,
+            // so it shows whichever configuration is actually active after the attempt.
+            refreshServerText();
             ErrorDialogs.show(this, R.string.error_loading_configuration);
         }
     }
